While an upload runs, the primary button on the proof-of-address upload step always reads as uploading, even after every document has finished and only processing can be left. The user is told that files are still being sent when none are. During a running upload, the button should read as uploading while any document is unfinished, and switch to the existing processing wording once all of them are done, counting any beyond the two shown. With no documents yet it should keep the uploading wording. Outside an upload, the continue wording stays.

The button title is picked from one boolean. When uploading is true it takes the text under sns_general_state_uploading, otherwise the one under sns_poa_upload_action_continue. Nothing about the documents themselves enters that choice, although the list is at hand in the same block and each document carries an uploadState. So from the moment the flag rises until it falls, the button says one thing, whatever has happened to the files in between.

The wording for the later phase already exists. A few lines further down, the block looks up sns_general_state_processing and keeps it in a local called processing, next to uploadingText. No new string key is needed, which matters because I could not be sure that a new key would have a translation. What is missing is only the decision about when the button should use the text that is already there.

The file also already has a notion of a finished document: uploadState is DocumentStatus.StatusDone. Both slot conditions use it, one asking whether the first is done and the second is not, the other asking the reverse. I want the button to rest on exactly the same test, so that the slots and the title cannot drift apart in what they call finished. Writing the check a fifth time inline would invite that drift, so I give it one small private helper and let both slot conditions go through it. Their meaning does not change: the null comparisons stay where they are, and the helper makes the same type check.

For the title itself I weigh two sources. One is passport1 and passport2, the values prepared for display; the other is the list behind them. The display copies hide a finished document as Initial while its neighbour is unfinished, and they cover at most two documents. For one or two documents either source gives the same answer, but with a third still being sent the display values would claim that everything is done. The list is the honest source, so the button asks that.

Take two documents with uploading true, the first StatusDone and the second not. Today the title is the uploading text. Under the new rule the list is not fully finished, so the title is still the uploading text, and slot one still shows the first document as Initial. Now let the second become StatusDone while the flag is still true. Today the title stays on the uploading text; with the change it becomes the processing text. When the flag then drops, both versions give the continue text.

The empty case needs care, because asking whether all elements of an empty list are finished yields true in Kotlin. With uploading true and no documents, a naive check would announce processing before anything had been sent. I therefore treat a null or empty list as not finished, which keeps the uploading text there, exactly as today. A document that sits in any state other than StatusDone, whatever the reason, also keeps the uploading text, so a stuck or failed file never makes the button claim more progress than there is.

One moment deserves a mention. The states come from combined flows, and a fresh one is produced whenever any of them emits, so the flag and the list can change one after the other. If a second upload starts while the first document is already StatusDone and the flag rises before the new document joins the list, the button may briefly read as processing. The order in which the view model sets the two still has to be checked, but the next emission corrects the text, and I would not hold back states to hide it.

Beyond the title, little has to move. Both phase texts must be looked up before the button needs them, so their lookups go above the title, and the later ones disappear; the locals keep their names. The header comment should describe the two phases, and the comment about the button sharing a key with uploadingText no longer tells the whole story and gives way to one that explains the rule.

For callers this is compatible. The view model constructs ViewStateFlowBuilder with itself and the holder and calls build with the collector and the step; neither the constructor nor build changes its signature. I considered an option to switch the behaviour on, but a flag that nobody sets would leave the misleading text in place, so the new wording simply applies.

A test should pin the title for a handful of combinations: the flag false with finished documents gives the continue text; the flag true with a null list, an empty list, or one unfinished document among two gives the uploading text; the flag true with one or two finished documents gives the processing text. A case with three documents, the first two finished and the third not, should expect the uploading text, since that is what separates the list from the display values. The slot resets should be asserted as well, because their conditions now go through the shared helper.

@@ -4,7 +4,8 @@
  * either is missing it logs and throws. For DOC_UPLOAD it combines the three flows, so a fresh
  * state is produced whenever any of them emits, once each has emitted at least once. Each state
  * fills two file slots from the first two documents and turns every interaction off while
- * uploading. The texts come from string keys, and build stays suspended in emitAll for as long as
+ * uploading. During an upload the primary button reads as uploading until every document is done,
+ * then as processing. The texts come from string keys, and build stays suspended in emitAll for as long as
  * the combined flow runs.
  */
 package com.ixrevan.sns.internal.features.presentation.poa
@@ -55,7 +56,7 @@
                         // untouched.
                         val passport1: PhotoDocument? = when {
                             doc01 == null -> null
-                            doc02 != null && doc01.uploadState is DocumentStatus.StatusDone && doc02.uploadState !is DocumentStatus.StatusDone -> doc01.copy(
+                            doc02 != null && doc01.hasFinished() && !doc02.hasFinished() -> doc01.copy(
                                 uploadState = com.ixrevan.sns.internal.features.domain.documents.DocumentStatus.Initial
                             )
                             else -> doc01
@@ -76,7 +77,7 @@
                         // first exists, it is shown as Initial.
                         val passport2 = when {
                             doc02 == null -> null
-                            doc01 != null && doc02.uploadState is DocumentStatus.StatusDone && doc01.uploadState !is DocumentStatus.StatusDone -> doc02.copy(
+                            doc01 != null && doc02.hasFinished() && !doc01.hasFinished() -> doc02.copy(
                                 uploadState = com.ixrevan.sns.internal.features.domain.documents.DocumentStatus.Initial
                             )
                             else -> doc02
@@ -99,12 +100,19 @@
 
                         val title = strings.getString("sns_poa_upload_title")
                         val subtitle = strings.getString("sns_poa_upload_subtitle")
-                        // This uses the same key as uploadingText below, so the button reads as
-                        // the uploading state while the flag is true.
-                        val primaryButtonTitle = if (uploading) {
-                            strings.getString("sns_general_state_uploading")
-                        } else {
-                            strings.getString("sns_poa_upload_action_continue")
+                        // These two texts name the phases of a running upload. They go into the
+                        // state as they are and also serve the primary button.
+                        val uploadingText = strings.getString("sns_general_state_uploading")
+                        val processing = strings.getString("sns_general_state_processing")
+
+                        // While the flag is true, the button reads as uploading until every
+                        // document is done, and as processing from then on. This asks the whole
+                        // list rather than passport1 and passport2, because a document past the
+                        // second may still be on its way.
+                        val primaryButtonTitle = when {
+                            !uploading -> strings.getString("sns_poa_upload_action_continue")
+                            docs.isFullyUploaded() -> processing
+                            else -> uploadingText
                         }
 
                         val examplesButtonTitle = strings.getString("sns_poa_upload_action_whatElse")
@@ -117,9 +125,7 @@
                         val optionalAddFile = strings.getString("sns_poa_upload_optionalDocument_action_addFile")
                         val documentLabel = strings.getString("sns_poa_upload_document_label")
                         val optionalDocumentLabel = strings.getString("sns_poa_upload_optionalDocument_label")
-                        val uploadingText = strings.getString("sns_general_state_uploading")
                         val optionalSuffix = strings.getString("sns_poa_upload_optionalDocument_suffix")
-                        val processing = strings.getString("sns_general_state_processing")
 
                         // exampleButtonAction wraps the current document type;
                         // ShowMoreExamplesAction later passes it to buildMoreExamples as the
@@ -159,4 +165,19 @@
             throw IllegalStateException("No strings or config")
         }
     }
+
+    /**
+     * True once every document in the list has finished, including those past the two slots.
+     * A null or empty list has nothing finished in it, so the answer is false; all alone would
+     * say true for an empty list.
+     */
+    private fun List<PhotoDocument?>?.isFullyUploaded(): Boolean =
+        this != null && isNotEmpty() && all { it.hasFinished() }
+
+    /**
+     * The one test for a finished document, shared by the file slots and the primary button.
+     * A missing document is not finished.
+     */
+    private fun PhotoDocument?.hasFinished(): Boolean =
+        this?.uploadState is DocumentStatus.StatusDone
 }
